The praise/collect button can only be set through a call that plays the bounce-and-rays shine whenever it goes from off to on. Screens that show a state already known, such as a recycled list item for a video the user praised earlier, cannot set it quietly, so the shine plays on every such bind. Turning the button off mid-shine also leaves rays in the checked colour drawn over the grey icon. Callers need a way to set the state without the shine and to read the state back, and unchecking should stop any shine in progress.

Today there is one way in: setChecked(boolean). It works out turnedOn as checked && !mChecked, stores the flag, reapplies the SRC_IN tint and calls shine() when turnedOn is true. The class comment says the state is meant to be set from the server's answer to a click, and for that case the behaviour is right. But the same call is the only way to show a state that has nothing to do with a click. A short-video list and a video view holder keep a ShineButton per item, and when such an item is bound or rebound to an entry the user praised before, the button often goes from off to on, so the user sees a celebration for something they did earlier.

Take a recycled item that was last bound unchecked and is now bound to a praised entry. Under the present lines setChecked(true) starts the 500 ms animator. A quarter of the way in, at p = 0.25, the update listener sets the scale to 1 - 0.4 * 0.25 = 0.9, mShineProgress is 0.25, and onDraw paints eight rays with alpha (int)(255 * 0.75) = 191. All of that plays during a plain scroll. Under the new lines the binding code calls setChecked(true, false): the tint turns to the checked colour at once, the scale stays 1, mShineProgress stays -1 and onDraw returns right after super.onDraw.

The second weakness sits in the same method. Unchecking never touches the animator. The video detail screen calls setChecked(true) and later setChecked(false); if the second call lands while the shine is running, say at p = 0.5, the icon is retinted with mNormalColor while the view is still scaled to 0.8, and onDraw keeps drawing rays with mRayPaint set to mCheckedColor at alpha 127 around the now grey icon until the animator ends by itself. The rays are tied to the checked colour, so they should not outlive the checked state. After the change, setChecked(false) cancels the animator, the end listener puts the scale back to 1 and mShineProgress back to -1, and the next frame shows a plain grey icon.

I want an overload setChecked(boolean checked, boolean animate), with the old one-argument method delegating with animate = true. That keeps every present call compiling and, for the off-to-on case, behaving exactly as before. A separate method that only changes the tint would work too, but it would copy the flag and tint logic, while one method with a flag keeps the turnedOn rule in one spot.

Inside the two-argument method the rule is: if the new state is off, or animate is false, stop any running shine; otherwise, if the call turns the button on, play it. Calling setChecked(true) while already checked with animate true keeps today's behaviour of only reapplying the tint and leaving a shine that is still running alone, which matters when a screen echoes the server answer shortly after a click that already started the shine. A silent set, on the other hand, stops a running shine even when the state does not change, because the caller is saying the state is known and should just be shown; a rebind must not carry an earlier item's bounce into the new one.

Stopping needs a home, because shine() and onDetachedFromWindow already repeat the same null check and cancel. I add a private stopShine() that cancels mShine when it is non-null and then clears the field, and I use it in all three places. Cancelling works because the end listener added in shine() also runs on cancel, as the existing comment there says, so the scale and mShineProgress are reset without any new reset code. Clearing the field afterwards makes it plain that no shine belongs to the view, and shine() still builds a fresh animator each time, so nothing relies on the old reference. ValueAnimator.cancel on an animator that already finished does nothing, so calling stopShine on every uncheck is safe.

I also add isChecked(). The class keeps the state privately and the only way to change it is setChecked, so a caller that wants to toggle on a click, or check whether the server's answer differs from what is shown, has to track the state next to the view today. Returning mChecked costs nothing and fits the widget's job. I am not implementing the platform's Checkable interface, because that would bring in toggle(), and a toggle that shines on the way on would invite the click-driven state changes the class comment warns against.

The file's own comments need to match. The header says setChecked starts the shine only on an off-to-on change; it now does so only when animation is asked for, and it stops a running shine on uncheck or on a silent set. The class Javadoc gains the silent form, the stop-on-uncheck rule and the getter. The comment in shine() about cancelling the old animator moves to stopShine, and the detach comment is reworded around the new helper. The mShine field gets a short note that it is null when no shine has been started or the last one was stopped.

There are edge cases around the constructor and detach. The constructor calls applyTint() directly, not setChecked, so a newly built button starts unchecked with no animator and neither overload needs special handling there. Detaching goes through stopShine, so a view removed mid-shine is reset to scale 1 and stops invalidating, just as before. A silent set on a detached view is harmless, since stopShine finds either null or an animator that is no longer running.

Callers notice two things. The new overload and getter are additions, and setChecked(false) now cuts a running shine short instead of letting the rays fade out over the grey icon. The detail screen's calls keep compiling, and its setChecked(true) from off still plays the full shine. Where the list holders bind state from data they should probably switch to setChecked(checked, false), but that is their own follow-up and the one-argument method stays correct for click results.

A test with a fresh button should pin down these cases. After setChecked(true, false), isChecked() is true, the scale is 1 and no animator runs. After setChecked(true), an animator runs, and a following setChecked(false) ends it at once with the scale back to 1 and no rays drawn. setChecked(true) while already checked during a shine leaves that shine running. setChecked(true, false) during a shine stops it. Detaching mid-shine still resets the scale.

The drawing and animation maths stay untouched: the bounce formula, the ray radii and the alpha fade are exactly as now, and only when a shine starts or stops is different.

@@ -1,9 +1,10 @@
 /*
  * Image button that tints its image by checked state and plays a short bounce with radiating rays
  * when switched on. setChecked updates the flag and the tint, and starts shine only on an
- * off-to-on change. The animator's update listener writes the scale and mShineProgress and then
- * invalidates. onDraw reads that progress to draw the rays over the image; a value of -1 means no
- * rays.
+ * off-to-on change when animation is asked for; unchecking or setting the state without animation
+ * stops a shine that is still running. The animator's update listener writes the scale and
+ * mShineProgress and then invalidates. onDraw reads that progress to draw the rays over the image;
+ * a value of -1 means no rays.
  */
 package com.zc.hubei_news.view.view;
 
@@ -26,7 +27,11 @@
  * Praise / collect button: its image is tinted with the checked colour when checked and the
  * normal colour when not. Turning it on (setChecked(true) from off) plays a shine: the icon bounces
  * and short rays flash around it. The state changes only through setChecked, so a screen sets it
- * from the server's answer to the click.
+ * from the server's answer to the click. setChecked(checked, false) sets the state without any
+ * shine, for showing a state that is already known, such as a recycled list item or a page that
+ * opens on an item the user praised before. Turning the button off, or setting it without
+ * animation, stops a shine that is still running, so rays in the checked colour never linger over
+ * the normal tint. isChecked() reports the current state.
  */
 public class ShineButton extends AppCompatImageView {
 
@@ -36,6 +41,7 @@
     private int mCheckedColor;
     private int mNormalColor;
     private boolean mChecked;
+    // Null when no shine has been started or the last one was stopped.
     private ValueAnimator mShine;
     private float mShineProgress = -1;
 
@@ -55,15 +61,37 @@
         applyTint();
     }
 
+    /**
+     * Sets the state and plays the shine when the button is turned on from off; same as
+     * setChecked(checked, true).
+     */
     public void setChecked(boolean checked) {
-        // Calling setChecked(true) while already checked only reapplies the tint, and unchecking
-        // never plays the shine.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state. With animate true, an off-to-on change plays the shine; with animate false
+     * the tint changes at once and nothing plays. Turning the button off, or any call with
+     * animate false, stops a shine that is still running.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Calling setChecked(true) while already checked only reapplies the tint and leaves a
+        // running shine alone, and unchecking never plays the shine.
         boolean turnedOn = checked && !mChecked;
         mChecked = checked;
         applyTint();
-        if (turnedOn) {
+        if (!checked || !animate) {
+            // The rays are drawn in the checked colour, so they must not outlive the checked
+            // state, and a silent set must not leave an earlier bounce running.
+            stopShine();
+        } else if (turnedOn) {
             shine();
         }
+    }
+
+    /** Returns the state last set through setChecked. */
+    public boolean isChecked() {
+        return mChecked;
     }
 
     private void applyTint() {
@@ -71,12 +99,18 @@
         setColorFilter(mChecked ? mCheckedColor : mNormalColor, PorterDuff.Mode.SRC_IN);
     }
 
-    private void shine() {
-        // If the old animator is still running, cancelling it fires its end listener, which resets
-        // scale and progress before the new run starts.
+    private void stopShine() {
+        // If the animator is still running, cancelling it fires its end listener, which resets
+        // scale and progress. Cancelling one that has already ended does nothing.
         if (mShine != null) {
             mShine.cancel();
+            mShine = null;
         }
+    }
+
+    private void shine() {
+        // An old run is stopped first, so scale and progress are reset before the new run starts.
+        stopShine();
         mShine = ValueAnimator.ofFloat(0f, 1f);
         mShine.setDuration(500);
         mShine.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,10 +168,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer scales or redraws a detached view.
-        if (mShine != null) {
-            mShine.cancel();
-        }
+        // Stops the shine so it no longer scales or redraws a detached view.
+        stopShine();
         super.onDetachedFromWindow();
     }
 }
